The circle header trusts two response values too much. A creation time shorter than 11 characters, such as a bare date, or a level number with no matching entry in the circle_level array throws while the response is being applied. The rest of the header is then not filled in and the load is never marked complete. Such values should be tolerated: show a short creation time as it is, treat an empty one like a missing one, and show the nearest available badge for an out-of-range level, or no badge if there is none to show. Ordinary values must look exactly as they do today.

Two setters here do more than store what they are given, and both assume well-formed input. setCircleBeginTime takes substring(0, 11) of any non-null string, and setLevel uses its argument directly as an index into an array of ids built from R.array.circle_level. Neither checks that the value fits. The existing comments even say so: short input makes substring throw, and a level outside the array makes the access throw.

The cost is larger than one missing label. As the class comment describes, a successful response is passed field by field through the setters, and loadComplete is set only at the end. An exception in either setter cuts that sequence off, so later fields keep their old values and the completion step is not reached. The home page checks isLoadComplete before it goes on, so it would probably keep waiting, if the exception does not take the app down first. What the request callback does with an exception thrown inside it still has to be checked, but neither outcome is good.

The creation time is the simpler case. With "2019-05-20", which has 10 characters, the present code asks for characters 0 to 11 and gets a StringIndexOutOfBoundsException, although the text is perfectly displayable. Taking the smaller of the string's length and 11 as the end gives "创建于 2019-05-20". With "2019-05-20 08:30:00" the end is still 11, so the result is the prefix plus "2019-05-20 " including its trailing space, just as now. I leave that space alone because trimming it would alter ordinary output for no reason connected to this problem.

An empty creation time needs a decision of its own. Capping the length alone would produce the prefix with nothing after it, which reads as a broken label. The setter already has a rule for a missing value: null keeps the previous text and still sends the notification. An empty string carries no more information than null, so I put it under the same rule. The drawback is that a view model refreshed for another circle can keep the earlier circle's date, but that already holds for null, and changing what null does is a separate question.

For the level I clamp the index to the ends of the array. Suppose circle_level has five entries. Level 7 now reads resourceIds[7] from an array of length 5 and throws; afterwards the index becomes 4 and the last badge is used. Level -1 becomes index 0. Level 2 still selects the third entry, as the comment promises. The likeliest way to get a number that is too high is a server that introduces a new level before the app has artwork for it, and the top badge is then the closest honest picture.

I considered clearing the badge for every out-of-range level instead. That is safe, but it would make a user who has just passed the highest known level lose the badge altogether, which looks like a fault. Ignoring the call is worse, since the badge of a previous level, or of a previous circle, would stay on screen beside a new number. Clamping always yields something derived from the current value.

Two cases remain that clamping cannot solve. If the array is empty there is no valid index, and if the chosen entry is not a resource reference, getResourceId returns the default 0, which getDrawable cannot load. In both cases I set the drawable to null and still notify, so an old badge does not linger. The getter can already return null before the first level is set, so bindings should cope with it; I note this on the field to make it explicit.

Once only one index is needed, the loop that copies every id has no purpose. I read the single id before recycle and load the drawable afterwards, so the rule about not touching a recycled TypedArray still holds. The dependency on page being set is unchanged.

I put the handling in the setters and not around the response code, because the home page also calls setLevel directly with the level from a sign-in result. A guard placed only where the circle response is handled would miss that path. The signatures and property ids stay as they are, so callers need no adjustment. The cap of 11 gets a named constant, and the class comment and the setter comments have to change, since they describe the old limits.

Tests should pin the creation time at lengths 10, 11 and 19, plus null and empty after an earlier value, checking that the text is kept and the notification still goes out. For the level they should cover -1, 0, the last index and one past it, and that an ordinary level picks the same entry as before. An array that is empty or holds a plain value should give a null drawable and no exception.

@@ -4,7 +4,9 @@
  * refresh both call NetworkServiceApi.getCircleInfo. On success they pass each response field
  * through its setter, which stores the value and calls notifyPropertyChanged so bound views
  * update. Three setters derive their values: the creation time gets a prefix and is cut short, the
- * level number becomes a drawable, and the sign-in flag becomes a boolean plus a label. Success
+ * level number becomes a drawable, and the sign-in flag becomes a boolean plus a label. A short or
+ * empty creation time and a level without its own drawable are tolerated, so that neither keeps
+ * the remaining fields from being set or the load from being marked complete. Success
  * and failure both end by setting loadComplete and calling RefreshManager.notifyLoadComplete.
  */
 package com.mirovik.sdaccountkey.business.circle;
@@ -31,6 +33,11 @@
 public class CircleInfoViewModel extends PageWrapper {
 
     /**
+     * The most characters of the creation time that are displayed; shorter values are shown whole.
+     */
+    private static final int BEGIN_TIME_MAX_LENGTH = 11;
+
+    /**
      * Set once in the constructor and read only by initData; refresh takes its own id and leaves
      * this field alone.
      */
@@ -75,6 +82,9 @@
 
     private boolean isSigned;
     private String signedText;
+    /**
+     * Null until setLevel runs, and also afterwards if circle_level has no drawable to offer.
+     */
     private Drawable level;
 
     /**
@@ -198,23 +208,29 @@
 
     /**
      * Takes a level number rather than a drawable and uses it as an index into
-     * R.array.circle_level, so it must be between 0 and length minus 1 or the array access throws;
-     * for example, level 2 selects the third entry.
+     * R.array.circle_level; for example, level 2 selects the third entry. A level below 0 selects
+     * the first entry and a level past the end selects the last one. The drawable becomes null if
+     * the array is empty or the selected entry is not a resource reference.
      */
     public void setLevel(int level) {
         // Needs page to be set already, because the application context comes from it.
         TypedArray typedArray = page.getApplicationContext().getResources().obtainTypedArray(R.array.circle_level);
         int count = typedArray.length();
-        int[] resourceIds = new int[count];
-        for (int i = 0; i < count; i++) {
-            // getResourceId returns the default 0 for an entry that is not a resource reference,
-            // and getDrawable would then fail on that id.
-            resourceIds[i] = typedArray.getResourceId(i, 0);
+        int resourceId = 0;
+        if (count > 0) {
+            int index = Math.max(0, Math.min(level, count - 1));
+            // getResourceId returns the default 0 for an entry that is not a resource reference.
+            resourceId = typedArray.getResourceId(index, 0);
         }
-        // The ids are copied out first because a TypedArray must not be read after recycle.
+        // The id is read out first because a TypedArray must not be read after recycle.
         typedArray.recycle();
 
-        this.level = page.getApplicationContext().getResources().getDrawable(resourceIds[level]);
+        if (resourceId != 0) {
+            this.level = page.getApplicationContext().getResources().getDrawable(resourceId);
+        } else {
+            // Clears the badge, so that one from an earlier level does not stay on screen.
+            this.level = null;
+        }
         this.notifyPropertyChanged(312);
     }
 
@@ -267,12 +283,12 @@
     }
 
     public void setCircleBeginTime(String circleBeginTime) {
-        // A null argument keeps the previous value but still sends the notification.
-        if (circleBeginTime != null) {
-            // Keeps characters 0 to 10 of the input, so input shorter than 11 characters makes
-            // substring throw; a 19-character value becomes the prefix plus its first 11
-            // characters.
-            this.circleBeginTime = "创建于 " + circleBeginTime.substring(0, 11);
+        // A null or empty argument keeps the previous value but still sends the notification.
+        if (circleBeginTime != null && !circleBeginTime.isEmpty()) {
+            // A 19-character value becomes the prefix plus its first 11 characters, while a
+            // 10-character date is kept whole.
+            int end = Math.min(circleBeginTime.length(), BEGIN_TIME_MAX_LENGTH);
+            this.circleBeginTime = "创建于 " + circleBeginTime.substring(0, end);
         }
         notifyPropertyChanged(68);
     }
